The store selector's restart lambda can only build its 23-slot argument array as part of `invoke`, and `invoke` always runs the scaffold straight afterwards. Nobody can get the array for a given composer and changed value without triggering a recomposition. That makes the slot layout hard to check against the dispatch target. The layout itself is also only written down as bare numbers in comments and index literals.

Wanted:
- A public way to get exactly the array `invoke` would dispatch, with no dispatch.
- Named positions for the flag words, the composer and the changed value.
- `invoke` keeps its current results and exceptions.

Right now `invoke` does everything in one pass. It updates the static counter `stepCounter` and allocates a 23-element `Object` array. It copies the eighteen captured references and the three flag words into locals. It casts `composer` to `Composer` and unboxes `changed`. It boxes the three flag words and the changed value again and fills slots 0 through 22. Then it hands the array to `StoreSelectorScreenKt.dispatchStoreSelectorScaffold` with -7073137, 7073141 and `changedFlags`, casts the result to `Unit`, and updates `stepCounter` once more.

The array is the contract with the dispatch target, which reads its arguments by position. The field comments say so more than once. The comment on `attributeValue` says the constructor order has to match the slot order. The comment inside `invoke` warns that adding a captured argument shifts every later index. Still, the only code that produces the array is buried in a method whose other job is to run the scaffold. No caller, and no test, can ask what the array looks like for a given composer and changed value without also recomposing.

The layout is also spelled out only as literals: 23 for the size, and 18, 19, 20, 21 and 22 for the tail. The comment on `defaultFlags` repeats "slots 18, 19 and 20" in prose. Nothing ties those numbers together. If the count ever moves, every literal and every comment has to be found by hand.

What I want is a public method, `packArguments(Composer uiComposer, int changed)`, that returns the same array `invoke` builds. It should leave out the dispatch and the counter bookkeeping. Next to it go public constants for the array length and the fixed tail positions: `ARG_COUNT`, `SLOT_MODIFIER`, `SLOT_CHANGED_FLAGS`, `SLOT_MORE_CHANGED_FLAGS`, `SLOT_DEFAULT_FLAGS`, `SLOT_COMPOSER` and `SLOT_CHANGED`. They hold 23, 17, 18, 19, 20, 21 and 22, matching what the array literally uses today.

With that in place, `invoke` keeps its casts and its dispatch but gets the array from `packArguments`. There is then exactly one place that fills the slots.

I considered a smaller step: keep the packing inline and only add the constants. That names the positions but still leaves no way to get the array without dispatching. The packing would stay untestable on its own. I also considered a flag on the constructor that suppresses the dispatch. That would change what a `StateInvoker` does depending on how it was built, which is the wrong shape for a restart lambda. The caller in StoreSelectorScreen.kt constructs it with positional arguments, so a new constructor parameter would also touch that call. A separate method leaves the constructor, every field and `invoke`'s signature exactly as they are.

The parameters of `packArguments` are the already-cast values: a `Composer` and a primitive `int`. The casting stays in `invoke`, so the exception behaviour described in its comments holds. A non-`Composer` first argument still throws `ClassCastException` at the cast. A null `changed` still throws `NullPointerException` on unboxing, and any other type throws `ClassCastException`. Both happen before anything is packed, because `invoke` only calls `packArguments` after those two lines.

The only ordering difference is that the array is now allocated after the casts instead of before them. Nothing observes an unfilled array, so that is not visible to callers. A null composer passes the cast today and lands in slot 21; it still does, so I note in the method comment that it may be null.

The updates to `stepCounter`, computed from `stepMirror`, stay in `invoke`, before and after the dispatch, unchanged. `packArguments` does not touch them. That is deliberate: asking for the layout must not have side effects beyond allocating the array. The `i3` local stays in `invoke` because it is still passed as the fourth dispatch argument. The comment saying that `changedFlags` travels twice, boxed in slot 18 and as the fourth argument, therefore stays true. The other locals, `i4`, `i5` and the captured-reference copies, move into the new method or disappear, because only the packing needs them.

Inside `packArguments`, the first seventeen references keep plain indices 0 to 16. `modifier` goes to `SLOT_MODIFIER`. The flag words are boxed into `Integer` locals as before and stored at `SLOT_CHANGED_FLAGS`, `SLOT_MORE_CHANGED_FLAGS` and `SLOT_DEFAULT_FLAGS`. The composer goes to `SLOT_COMPOSER` and the boxed changed value to `SLOT_CHANGED`. The comment about the changed value being boxed back so it can sit in the `Object` array moves along with that line. The slot-count comment moves too: it becomes the method's javadoc and refers to the constants instead of repeating numbers. Each call returns a fresh array, as each `invoke` did, so a caller that mutates the result cannot affect a later dispatch.

Several comments would otherwise go stale or incomplete, so I update them:
- The file header mentions that the array can be built on its own.
- The class javadoc mentions the same.
- The `attributeValue` note points at `packArguments` as the one place that fills slots.
- The `defaultFlags` note names the constants next to the numbers 18 to 20.

The "changedFlags is stored as given" note on `changedFlags` is still accurate; `packArguments` boxes the field as it is.

Take an instance built with `changedFlags` 6, `moreChangedFlags` 0 and `defaultFlags` 4. Today, `invoke(composer, 1)` builds an array whose slots 18 to 22 hold 6, 0, 4, the composer and 1. It then calls the dispatch with that array, -7073137, 7073141 and 6. After the change, `invoke(composer, 1)` does exactly that. In addition, `packArguments(composer, 1)` returns an equal 23-slot array with the same tail and does not dispatch.

A second case: `invoke(composer, null)`. It throws `NullPointerException` today before any slot is filled. It still does, because the unboxing happens before `packArguments` is reached.

A test should pin several things:
- `packArguments` returns an array of length `ARG_COUNT`.
- Slots 0 to 17 are the same objects that were passed to the constructor, in constructor order.
- `SLOT_CHANGED_FLAGS` through `SLOT_DEFAULT_FLAGS` hold the boxed flag words, and `SLOT_COMPOSER` and `SLOT_CHANGED` hold the given composer and changed value.
- Two calls return distinct arrays.
- `invoke` still rejects a null or non-`Integer` changed value with the same exception types.

Comparing the array seen by the dispatch target in `invoke` against `packArguments` for the same inputs would confirm there is only one layout.

@@ -3,7 +3,8 @@
  * the eighteen captured objects, the three captured flag words, the composer and the changed value
  * into one array, in that order. The array goes to
  * StoreSelectorScreenKt.dispatchStoreSelectorScaffold together with two constant ints and
- * changedFlags, and the result comes back cast to Unit.
+ * changedFlags, and the result comes back cast to Unit. The same array can be built on its own
+ * through packArguments, which dispatches nothing.
  */
 package o;
 
@@ -16,14 +17,44 @@
 
 /**
  * Restart lambda of the store selector's scaffold: packs the captured arguments and re-runs it
- * through {@link StoreSelectorScreenKt#dispatchStoreSelectorScaffold}.
+ * through {@link StoreSelectorScreenKt#dispatchStoreSelectorScaffold}. {@link #packArguments} builds
+ * the same array without running the scaffold, and the SLOT_ constants name its fixed positions.
  */
 public final class StateInvoker implements Function2 {
     private static int stepCounter = 1;
     private static int stepMirror;
     /**
+     * Number of slots in the packed argument array.
+     */
+    public static final int ARG_COUNT = 23;
+    /**
+     * Slot of the modifier, the last of the 18 captured references.
+     */
+    public static final int SLOT_MODIFIER = 17;
+    /**
+     * Slot of the boxed changedFlags word.
+     */
+    public static final int SLOT_CHANGED_FLAGS = 18;
+    /**
+     * Slot of the boxed moreChangedFlags word.
+     */
+    public static final int SLOT_MORE_CHANGED_FLAGS = 19;
+    /**
+     * Slot of the boxed defaultFlags word.
+     */
+    public static final int SLOT_DEFAULT_FLAGS = 20;
+    /**
+     * Slot of the composer passed to invoke.
+     */
+    public static final int SLOT_COMPOSER = 21;
+    /**
+     * Slot of the boxed changed value passed to invoke.
+     */
+    public static final int SLOT_CHANGED = 22;
+    /**
      * It occupies slot 0 of the packed array. The dispatch target reads its arguments by position,
-     * so the constructor order has to match the slot order.
+     * so the constructor order has to match the slot order. {@link #packArguments} is the one place
+     * that fills the slots.
      */
     public final Resource attributeValue;
     public final Scope placeInfo;
@@ -49,8 +80,8 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     /**
-     * The three flag words land in slots 18, 19 and 20, after the modifier and before the
-     * composer.
+     * The three flag words land in slots 18, 19 and 20 ({@link #SLOT_CHANGED_FLAGS} to
+     * {@link #SLOT_DEFAULT_FLAGS}), after the modifier and before the composer.
      */
     public final int defaultFlags;
 
@@ -85,47 +116,20 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        int i = 2 % 2;
-        int i1 = stepMirror + 83;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
-        // There are 23 slots: 18 captured references (0 to 17), three boxed flag words (18 to 20),
-        // the composer (21) and the changed value (22). Adding a captured argument shifts every
-        // later index.
-        Object[] args = new Object[23];
-        Resource attributeValue = this.attributeValue;
-        Scope placeInfo = this.placeInfo;
-        StoreCallbacks placeSettings = this.placeSettings;
-        Function0 onBack = this.onBack;
-        Function1 onSelect = this.onSelect;
-        Function1 onToggle = this.onToggle;
-        Function1 onFilter = this.onFilter;
-        Function0 onRefresh = this.onRefresh;
-        Function1 onOpen = this.onOpen;
-        Function0 onShare = this.onShare;
-        Function0 onClose = this.onClose;
-        Function1 onSave = this.onSave;
-        Function2 onValueChange = this.onValueChange;
-        Function1 onRemove = this.onRemove;
-        Function0 onRetry = this.onRetry;
-        Function1 onQueryChange = this.onQueryChange;
-        Function1 onSort = this.onSort;
-        Modifier modifier = this.modifier;
-        int i3 = changedFlags;
-        int i4 = moreChangedFlags;
-        int i5 = defaultFlags;
-        Composer uiComposer = (Composer) composer;
-        // changed must be a non-null Integer. A null value throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException, both before the array is filled.
-        int intValue = (Integer) changed;
-        Integer integer = i3;
-        Integer integer1 = i4;
-        Integer integer2 = i5;
-        // The changed value is boxed back into an Integer so it can sit in the Object array at
-        // slot 22.
-        Integer integer3 = intValue;
+    /**
+     * Builds the array that {@link #invoke} hands to the dispatch target, without dispatching it and
+     * without touching the step counters. There are {@link #ARG_COUNT} slots: the 18 captured
+     * references (0 to {@link #SLOT_MODIFIER}), the three boxed flag words
+     * ({@link #SLOT_CHANGED_FLAGS} to {@link #SLOT_DEFAULT_FLAGS}), the composer
+     * ({@link #SLOT_COMPOSER}) and the changed value ({@link #SLOT_CHANGED}). Adding a captured
+     * argument shifts every later index, so the constants have to move with it.
+     *
+     * @param uiComposer the composer placed in {@link #SLOT_COMPOSER}, may be null
+     * @param changed the changed value, boxed into {@link #SLOT_CHANGED}
+     * @return a new array on every call
+     */
+    public final Object[] packArguments(Composer uiComposer, int changed) {
+        Object[] args = new Object[ARG_COUNT];
         args[0] = attributeValue;
         args[1] = placeInfo;
         args[2] = placeSettings;
@@ -143,12 +147,33 @@
         args[14] = onRetry;
         args[15] = onQueryChange;
         args[16] = onSort;
-        args[17] = modifier;
-        args[18] = integer;
-        args[19] = integer1;
-        args[20] = integer2;
-        args[21] = uiComposer;
-        args[22] = integer3;
+        args[SLOT_MODIFIER] = modifier;
+        Integer integer = changedFlags;
+        Integer integer1 = moreChangedFlags;
+        Integer integer2 = defaultFlags;
+        // The changed value is boxed back into an Integer so it can sit in the Object array at
+        // SLOT_CHANGED.
+        Integer integer3 = changed;
+        args[SLOT_CHANGED_FLAGS] = integer;
+        args[SLOT_MORE_CHANGED_FLAGS] = integer1;
+        args[SLOT_DEFAULT_FLAGS] = integer2;
+        args[SLOT_COMPOSER] = uiComposer;
+        args[SLOT_CHANGED] = integer3;
+        return args;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        int i = 2 % 2;
+        int i1 = stepMirror + 83;
+        stepCounter = i1 % 128;
+        int i2 = i1 % 2;
+        int i3 = changedFlags;
+        Composer uiComposer = (Composer) composer;
+        // changed must be a non-null Integer. A null value throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException, both before the array is filled.
+        int intValue = (Integer) changed;
+        Object[] args = packArguments(uiComposer, intValue);
         // changedFlags travels twice, once boxed in slot 18 and once as the fourth argument. The
         // cast accepts a Unit or null, and any other returned type throws ClassCastException.
         Unit unit = (Unit) StoreSelectorScreenKt.dispatchStoreSelectorScaffold(args, -7073137, 7073141, i3);
